The date row for the baby settings is harder to follow than it needs to be. Its methods wrap short steps in nested listener classes, the label text is fetched in a roundabout way, and the code that writes the button also has to know that stored months start at zero. Please simplify the class so that each step reads on its own and the display rule for months sits with the date it belongs to. This is tidying only: the label, button text, dialog, order of notifications and everything subclasses and callers use must stay as they are.

The row does little: it shows a label and a button, opens a picker, and reports the chosen date. The code makes that look bigger than it is. showDatePicker should read as "create the dialog, wire it, show it", but the wiring step is a ten-line anonymous class that holds the most important behaviour of the row, namely what happens once a date has been picked. The method name says nothing about that, so a reader looking for the reaction to a pick has to find it inside the code that opens a dialog.

inflate has the same shape. Between fetching the button and returning the view there is another anonymous class whose only statement calls showDatePicker. Neither listener captures a local variable of the method around it. The click listener uses only the view handed to it, and the date listener uses only its three int parameters and methods of the row. Nothing ties them to the methods they are written in, so nesting buys nothing.

I therefore want both listeners as private final fields, each with a short comment. The methods then name the listener they attach. Having the row itself implement the two listener interfaces would also flatten the code, but it would put onClick and onDateSelected on the public surface of an abstract class that others extend, and a subclass could override them by accident. Private fields keep that surface as it is.

Sharing one listener object between several openings of the dialog is safe, because neither listener has state. Each pick still builds its own DateHolder from the values delivered at that moment. The order inside the callback matters and must not move: the button is updated first and the subclass is told second, so code in onUIChange already finds the new text on the button.

Timing deserves one thought. A field initialiser runs after the superclass constructor, whereas the present listeners are created when the methods run. That would only matter if the superclass constructor called inflate, which is very unlikely since inflate needs a LayoutInflater and the constructor here receives only a Fragment. It is still worth a quick check in the superclass before merging.

The second awkward spot is updateUI. It fetches a Context, then the Resources, then the pattern, and finally formats with birthday.month + 1. The off-by-one belongs to how DateHolder stores its month, yet it is written in the method that sets the button text. Anyone who wants the same text elsewhere would have to remember it again. I want DateHolder to fill the pattern itself, through a private method, because the enclosing class is the only one that needs it and private members of a nested class are reachable from there.

Two inputs show that the output holds. For a DateHolder built with year 2014, month 0 and day 5, the present code passes 5, 1 and 2014 to String.format. The new method passes day, month + 1 and year, so again 5, 1 and 2014. For year 2013, month 11 and day 31 both give 31, 12 and 2013. The stored fields are not touched, so onUIChange still receives month 0 or 11.

That last point is important to callers. SettingsBabyFragment builds its DateHolder from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and Calendar months are zero-based too. Moving the shift into the constructor would look simpler still, but it would change the meaning of the public month field and break that symmetry, so the addition stays in the formatting step alone.

I deliberately keep String.format instead of handing the arguments to the getString variant that formats. String.format uses the default locale of the process, while that variant uses the locale of the resource configuration, and the two can differ. Fetching the bare pattern with getString on the button's context is the same lookup as going through getResources first. Likewise, getText followed by toString on the label resource gives the same plain string as getString, so the upper-cased label does not change.

showDatePicker keeps its Context parameter although the body does not read it. The method is public, so dropping the parameter could break a caller for a purely cosmetic gain. The null check in updateUI also stays, since a null value has to leave the button text alone. The description at the top of the file says that one is added to the month for display, and it should now say that DateHolder does this when it formats.

A test should pin down what a user and a subclass can observe, without reaching for the private parts. Pushing dates with month 0 and month 11 into an inflated row should show 1 and 12 in the button text, and pushing null should leave the previous text in place. A simulated pick should reach onUIChange with the unshifted month, after the button text has changed. A check that the label is the upper-cased resource text completes the picture.

@@ -3,8 +3,8 @@
  * button, and a click on the button opens a DatePickerFragment through the host fragment's
  * FragmentManager. The chosen date is wrapped in a DateHolder, written to the button by updateUI
  * and then passed to the subclass through onUIChange. The month is kept as the picker delivers it,
- * and one is added only for display. Subclasses supply the label resource, the reaction to a
- * change and the stored value.
+ * and DateHolder adds one only when it formats the date for display. Subclasses supply the label
+ * resource, the reaction to a change and the stored value.
  */
 package de.dorleto.android.baby.view.component.setting;
 
@@ -35,22 +35,37 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Opens the picker when the row's button is clicked.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDatePicker(view.getContext());
+        }
+    };
+
+    /**
+     * Takes over the picked date. The picker's values are passed through unchanged; the button is
+     * updated before the subclass is notified.
+     */
+    private final DatePickerFragment.OnDateSelectedListener mDateSelectedListener =
+            new DatePickerFragment.OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
+                    DateHolder date = new DateHolder(year, monthOfYear, dayOfMonth);
+                    updateUI(date);
+                    onUIChange(date);
+                }
+            };
+
     protected AddDate(Fragment fragment) {
         this.mFragment = fragment;
     }
 
     public void showDatePicker(Context context) {
         DatePickerFragment ddf = DatePickerFragment.newInstance();
-        ddf.setDateDialogFragmentListener(new DatePickerFragment.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
-                // The picker's values are passed through unchanged; the button is updated before
-                // the subclass is notified.
-                DateHolder birthdate = new DateHolder(year, monthOfYear, dayOfMonth);
-                updateUI(birthdate);
-                onUIChange(birthdate);
-            }
-        });
+        ddf.setDateDialogFragmentListener(mDateSelectedListener);
         ddf.show(mFragment.getFragmentManager(), "date picker dialog fragment");
     }
 
@@ -68,31 +83,31 @@
             this.month = month;
             this.year = year;
         }
+
+        /**
+         * Fills the pattern with day, month and year, in that order. The month is shifted for
+         * display, so a stored month of 0 is shown as 1 and 11 as 12.
+         */
+        private String formatForDisplay(String pattern) {
+            return String.format(pattern, day, month + 1, year);
+        }
     }
 
     @Override
     public View inflate(@NotNull LayoutInflater inflater) {
         // Inflated without a parent; SettingsBabySection adds the returned view to its container.
         View view = inflater.inflate(R.layout.add_baby_item_static, null);
-        ((TextView) view.findViewById(R.id.settings_key)).setText(inflater.getContext().getText(getKeyId()).toString().toUpperCase());
+        ((TextView) view.findViewById(R.id.settings_key)).setText(inflater.getContext().getString(getKeyId()).toUpperCase());
         mButton = (Button) view.findViewById(R.id.setDateButton);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker(view.getContext());
-            }
-        });
+        mButton.setOnClickListener(mButtonClickListener);
         return view;
     }
 
     protected void updateUI(@Nullable DateHolder birthday) {
         // A null value leaves the button text as it was.
         if (birthday != null) {
-            Context context = mButton.getContext();
-            String strBirthFormat = context.getResources().getString(R.string.settings_birthday_format);
-            // The month is shifted for display, so a stored month of 0 is shown as 1 and 11 as 12,
-            // filled into the format string resource together with day and year.
-            mButton.setText(String.format(strBirthFormat, birthday.day, birthday.month + 1, birthday.year));
+            String pattern = mButton.getContext().getString(R.string.settings_birthday_format);
+            mButton.setText(birthday.formatForDisplay(pattern));
         }
     }
 }
